In the question list, options appear as bare names with no marker, so a doctor reviewing a questionnaire cannot refer to "option B" without counting down the row. A screen should be able to ask for options lettered A, B, C and so on in their order, and to turn that on or off while the list is showing. Screens that do not ask must see option texts exactly as today.

Each option becomes a CheckBox whose text is set straight from getDefAnswer_name(), so the row carries only the stored name. Two options named 是 and 否 read as just that, and nothing in the text says which is first or second. The position is already at hand while the checkboxes are built, because i indexes the options. What is missing is a way for a screen to ask for it to be shown.

I want this to be a display setting on the adapter, off by default. Writing letters into the answer names themselves would be simpler to read back, but the entities belong to the caller's question list, and a prefix stored there would probably travel along when the questionnaire is saved. It would also go stale once options are reordered. InquiryDetailActivity builds the adapter with a context, the list and a click listener, so a setter with a default of false leaves that construction alone, where an extra constructor argument would not.

The setter has to refresh the list, because rows already on screen keep the text from their last bind. It calls notifyDataSetChanged() only when the value really changes, so a screen that sets the same value repeatedly does not cause needless rebinding.

Two inputs need care. A plain 'A' + i runs past Z into punctuation: index 26 would give '['. I therefore carry on as spreadsheet columns do, so index 25 gives Z, 26 gives AA and 27 gives AB. The other case is an option without a name. Today a null goes to setText, which shows an empty checkbox, while joining a prefix to that null would print "A. null". I keep the existing setText call as it is and, only when letters are wanted, set the text again from the letter plus checkBox.getText(), which is an empty string in that case. The nameless first option then reads "A. ", and with the setting off the path is the same call as now.

For a question with the options 是 and 否, the present lines show 是 and 否. With the setting left off, the new lines show the same two texts. With it on, they show "A. 是" and "B. 否". A test should pin down both states, the switch back to plain names after turning the setting off, the step from Z to AA with at least 27 options, and a null name. It should also check that the names held in the answer objects are unchanged after binding with letters on, since the prefix must live only in the checkbox text. Turning letters on in a particular screen is a separate decision, and no screen gets them until it calls the setter.

@@ -35,6 +35,32 @@
     private LayoutInflater inflater;
     private LayoutInflater checkboxInflater;
     private String label;
+    // Off by default, so options show their stored names alone unless a screen asks for letters.
+    private boolean optionLettersShown = false;
+
+    /**
+     * Chooses whether each option is prefixed with its letter ("A. ", "B. ") in list order. Only
+     * the displayed text changes, never the stored answer name. Rows on screen are rebound when
+     * the setting changes.
+     */
+    public void setOptionLettersShown(boolean shown) {
+        if (optionLettersShown == shown) {
+            return;
+        }
+        optionLettersShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter for a zero-based option index: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+     */
+    private static String optionLetter(int index) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            letters.insert(0, (char) ('A' + i % 26));
+        }
+        return letters.toString();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -162,6 +188,10 @@
                 CheckBox checkBox = (CheckBox) checkboxInflater.inflate(R.layout.fl_cb_circle, holder.llContainer, false);
                 checkBox.setButtonDrawable(R.mipmap.cb_unchecked_round);
                 checkBox.setText(answer_list.getDefAnswer_name());
+                // Built from getText, which is empty for a null name, so no "null" is shown.
+                if (optionLettersShown) {
+                    checkBox.setText(optionLetter(i) + ". " + checkBox.getText());
+                }
                 holder.llContainer.addView(checkBox);
             }
         }
